The profile page runs several server requests (profile fetch, profile save, password change) that all share one progress dialog, but that dialog only holds up for a single request at a time. If two requests overlap, whichever finishes first closes the dialog while the other is still running, or a second dialog is stacked over the first and the first is never closed. A request started while the page is not yet in front never gets a dialog at all. The wait dialog should stay up exactly as long as any request is running, across pause and resume.

Today each of the three server tasks calls showProgress in onPreExecute and dismissProgress in onPostExecute. showProgress returns early while isPaused is set. Otherwise it calls ProgressDialog.show and stores the result in the single progressDialog field. dismissProgress records in dismissOnResume whether the page is paused and, when it is not, dismisses whatever progressDialog points to and nulls the field. onResume clears isPaused and, if dismissOnResume was set, calls dismissProgress again. This works for a single request at a time.

The trouble starts as soon as two requests overlap, which this page makes easy. The profile fetch probably starts while the view is being created, before the first onResume. isPaused starts true, so that fetch shows no dialog. If the user then presses save (the save button calls saveProfile) before the fetch answers, the save task shows a dialog. When the fetch finishes first, its onPostExecute calls dismissProgress, which closes the save's dialog while the save is still in flight. The user then sees an idle form and can press save again.

The reverse case is worse. Suppose a password change is running with its dialog showing and a save starts. showProgress calls ProgressDialog.show a second time and overwrites progressDialog. The first dialog is now unreachable. The first task to finish dismisses the second dialog and nulls the field, and the first dialog stays on screen until the user cancels it. Nothing in the code can close it.

The third gap is the paused case. A request that starts while isPaused is true never shows anything, and onResume only knows how to dismiss, never how to show. The fetch started during view creation is the typical example. If it is still running when the page comes to the front, the user gets no sign that anything is loading.

The root cause is that the dialog tracks calls, not work. Each dismissProgress assumes it belongs to the last showProgress. What is missing is a count of tasks that have started and not yet finished. I will keep that count in the fragment next to isPaused and dismissOnResume, together with the message of the most recent task, so onResume can show the dialog with something sensible.

I will put two small methods in front of the existing ones, beginProgress and endProgress, and have the tasks call those instead. beginProgress increments the count, remembers the message and calls showProgress. endProgress decrements the count and calls dismissProgress only when it reaches zero. I considered a shared base class for the three tasks that would own onPreExecute and onPostExecute. But the tasks differ in everything except those two calls, and a base class would only move the same two lines somewhere else. Swapping the calls in place keeps each task readable and touches nothing in their request logic or status handling.

showProgress has to stop stacking dialogs. When progressDialog is non-null and still showing, it will only update the message and return. Otherwise it creates a new dialog as before. The isShowing check matters because the dialog is cancelable. After the user cancels it, the field still holds a closed dialog. The next task that starts should get a fresh one, not a setMessage call on an invisible window. The early return while paused stays, so nothing is shown from the background.

onResume gains the missing half. After clearing isPaused, if the count is above zero and progressDialog is null, it calls showProgress with the remembered message. That covers the fetch started during view creation. If the count is above zero but progressDialog is non-null, the dialog is either still up from before the pause or was cancelled by the user. In both cases it is left alone, so a user who dismissed the wait dialog is not pestered on every resume. Only when no tasks are running does the existing deferred dismissal apply: if dismissOnResume is set, dismissProgress runs as today.

One subtle sequence needs checking. The last task ends while paused, so dismissOnResume becomes true and the old dialog stays up. Then a new task begins while still paused, bringing the count to 1, and showProgress returns early. On resume the count is 1 and progressDialog is the old, still-showing dialog, so it stays and serves the new task. The stale dismissOnResume is harmless because the new task's endProgress eventually calls dismissProgress, which resets the flag from isPaused. The result is correct: one dialog, closed when the last task ends.

onDestroy also needs a word. If the fragment is torn down while a dialog is showing, the window belongs to the activity and outlives the page. I will dismiss and clear progressDialog there and reset the count to zero. The tasks themselves keep running and will later call endProgress on a destroyed fragment. That is why endProgress only decrements while the count is above zero; otherwise a late task would drive it negative. dismissProgress with a null dialog only sets dismissOnResume, so the late call does no harm.

The comments must follow. The isPaused note currently says a task finishing before the first onResume neither shows nor dismisses a dialog. That stays true, but it hides the new behaviour: such a task's dialog appears on resume if the task is still running. The dismissOnResume comment and the dismissProgress example speak of "a task" ending while paused. They should speak of the last running task. The showProgress note says it does nothing while paused and that cancelling does not stop the task. It needs to add that a showing dialog only takes the new message, and that a cancelled dialog comes back only with the next task.

Worked through with values: fetch running with no dialog (count 1), user resumes, and onResume shows the dialog because the count is 1 and the field is null. Save starts, count 2, and the dialog takes "Please wait..." again. Fetch ends, count 1, no dismissal. Save ends, count 0, and dismissProgress closes the dialog. Under the present lines the same sequence shows no dialog at first, then a dialog for the save that the fetch's completion closes early. In the stacking case, a password change and a save started back to back now share one dialog that closes when both have finished. Today one dialog is left orphaned.

A test should pin down several things. Overlapping tasks keep the dialog until the last one ends. Starting a second task while one dialog shows never creates a second dialog. A task started while paused shows its dialog on resume. A cancelled dialog is not re-shown on resume but is replaced when a new task starts. Ending a task after onDestroy leaves the count at zero rather than negative. The request code, status codes, toasts and preference writes in the tasks are untouched, so nothing a caller or the server sees changes.

@@ -134,8 +134,9 @@
 	boolean profileCompleted = true;
 	String dateOfBirthText = "";
 	/**
-	 * Starts true so that a task finishing before the first onResume neither shows nor dismisses a
-	 * dialog.
+	 * Starts true so that a task started before the first onResume does not show its dialog at
+	 * once; if that task is still running when the page resumes, onResume shows the dialog then.
+	 * A task finishing before the first onResume neither shows nor dismisses a dialog.
 	 */
 	private boolean isPaused = true;
 
@@ -146,11 +147,48 @@
 	private String profilePictureUrl = SIPProvider.getInstance().billingUrl.toString() + "profilePictureHandler.do?";
 	String cropFolderName= "Crop_Image";
 
-	// Set when a task ends while the page is paused, so that its dialog goes on resume.
+	// Set when the last running task ends while the page is paused, so that its dialog goes on
+	// resume.
 	private boolean dismissOnResume;
 
 	/**
-	 * Records whether the dismissal had to be deferred. Example: a task ends while paused, so
+	 * Number of server tasks that have started and not yet finished. The shared dialog is only
+	 * dismissed when this drops back to zero, so a task that ends early does not close the dialog
+	 * of one that is still running.
+	 */
+	private int runningTasks = 0;
+
+	// Message of the most recent task, used when the dialog has to be shown again on resume.
+	private String progressMessage = "Please wait...";
+
+	/**
+	 * Called from each task's onPreExecute. Example: the profile fetch is still running when the
+	 * user saves; the count goes from 1 to 2 and the dialog that is already up only takes the new
+	 * message instead of a second dialog being stacked over it.
+	 */
+	private void beginProgress(String message) {
+		runningTasks++;
+		progressMessage = message;
+		showProgress(message);
+	}
+
+	/**
+	 * Called from each task's onPostExecute. Example: with two tasks running, the first to finish
+	 * brings the count to 1 and leaves the dialog up; the second brings it to 0 and dismisses it.
+	 * The count never goes below zero, so a task that ends after onDestroy reset it is harmless.
+	 */
+	private void endProgress() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0) {
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Records whether the dismissal had to be deferred. Example: the last running task ends while
+	 * paused, so
 	 * dismissOnResume becomes true and the dialog stays; onResume clears isPaused and calls this
 	 * again, which dismisses it and sets the flag back to false.
 	 */
@@ -297,12 +335,12 @@
 		}
 
 		protected void onPreExecute() {
-			showProgress("Please wait...");
+			beginProgress("Please wait...");
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			dismissProgress();
+			endProgress();
 			System.out.println("responsecode = "+integer);
 			// 0 is the only success code: the profile is marked completed and the page is left
 			// with a back press. isAdded guards the toast and back press because the fragment may
@@ -443,12 +481,12 @@
 
 		@Override
 		protected void onPreExecute() {
-			showProgress("Please wait...");
+			beginProgress("Please wait...");
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			dismissProgress();
+			endProgress();
 			// On success each of name, email and birth date goes to its field and its preference,
 			// or an empty string when the server sent none.
 			if (integer == 0) {
@@ -495,6 +533,13 @@
 			if(tempImageFile!=null){
 				tempImageFile.delete();
 			}
+			// The dialog belongs to the activity's window, so it is closed here rather than left
+			// behind; tasks still running will find the count at zero when they end.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
+			runningTasks = 0;
 			super.onDestroy();
 		}
 
@@ -515,7 +560,14 @@
 				new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
 		// Cleared before the deferred dismissal, otherwise dismissProgress would just defer again.
 		isPaused = false;
-		if (dismissOnResume)
+		if (runningTasks > 0) {
+			// A task is still running, e.g. one started before the first resume whose dialog was
+			// skipped then; it is shown now. A dialog still up from before the pause, or one the
+			// user cancelled, is left as it is.
+			if (progressDialog == null) {
+				showProgress(progressMessage);
+			}
+		} else if (dismissOnResume)
 			dismissProgress();
 		super.onResume();
 	}
@@ -602,12 +654,12 @@
 		}
 
 		protected void onPreExecute() {
-			showProgress("Please wait...");
+			beginProgress("Please wait...");
 		}
 
 		@Override
 		protected void onPostExecute(Integer integer) {
-			dismissProgress();
+			endProgress();
 			System.out.println("responsecode = "+integer);
 			// On success the field, the in-memory password and the stored preference all take the
 			// new password, so later requests sign with it.
@@ -626,11 +678,17 @@
 	}
 
 	/**
-	 * Does nothing while paused, so there is then nothing for dismissProgress to close. The dialog
-	 * is cancelable; cancelling it does not stop the task.
+	 * Does nothing while paused; onResume shows the dialog later if tasks are still running. When
+	 * the dialog is already showing, only its message changes, so overlapping tasks share one
+	 * dialog. The dialog is cancelable; cancelling it does not stop the task, and a cancelled
+	 * dialog is not brought back on resume, only replaced when the next task starts.
 	 */
 	private void showProgress(String message){
 		if (isPaused){
+			return;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
 			return;
 		}
 		progressDialog = ProgressDialog.show(getActivity(), "", message, true);
